The calendar's initial bubble popup can go missing or appear on the wrong cell. If a day cell is rebound before its pending popup runs, the text supplied from CRN is used up without anything being shown, and the today popup appears on whatever day the cell now holds. The popup should appear only on a visible, matching cell, and its text should stay available until it is actually displayed.

The popup is posted rather than shown directly: a return day waits 200 ms, and the other path is posted with no delay. When the runnable fires, it reads the manager's tuple, and if CalendarData.fromCRN is set it swaps in the CRN tuple and clears it on the spot. Only after that does it ask whether there is a calendar view, whether the tuple is non-null, and whether the day is still a return. So the text is spent before the code knows whether this cell is entitled to show it.

Take a return day of the 12th bound to cell A, with fromCRN set. Within the 200 ms the grid rebinds, so A now holds the 3rd and cell B holds the 12th, and both have a runnable pending. Under the present lines A runs first, clears the CRN tuple, finds that day._isReturn is false and shows nothing; B then reads a null tuple and shows nothing either. Under the new lines A leaves before touching the CRN tuple, and B finds it intact, clears it and shows the popup on the 12th.

The other path has the opposite flaw. The condition !isReturn || day._isReturn is always true when isReturn is false, so a cell posted for today and rebound to tomorrow before the runnable fires still shows the bubble, anchored to tomorrow. I want one rule for both paths: the cell must still hold the kind of day it was posted for, _isReturn or _isToday, and it must be visible. Visibility matters because a rebound cell can probably hold a day outside the displayed month and be hidden, while its entity still carries the return flag; a bubble hanging off a blank slot makes no sense.

I considered cancelling the pending runnable on every rebind, but that needs another field and more bookkeeping, and a missing calendar view would still burn the CRN text. Checking at run time fits how this code already works, since it deliberately reads the day field again when it fires. The clearing of the CRN tuple moves inside the branch that shows the popup, still ahead of showPopup, so the order of those calls is unchanged when a popup does appear. The init info is still reset only after showing.

One consequence is that an unshown CRN tuple now stays in the manager until some cell displays it or it is replaced. That is what lets the correct cell pick it up, but it still has to be checked that whoever opens a calendar from CRN sets or clears that tuple each time, so old text cannot carry over. Tests should pin down the A and B case above, a today cell rebound to another day showing nothing, a hidden return cell leaving the tuple alone, a null calendar view leaving it alone too, and a second run after a successful CRN popup showing nothing.

@@ -93,8 +93,20 @@
     }
 
     /**
+     * Tells whether this cell can still carry the popup it was posted for. The cell must be
+     * visible and must still hold a return day on the return path, or today on the other path.
+     */
+    private boolean isPopupAnchor(boolean isReturn) {
+        if (getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        return isReturn ? day._isReturn : day._isToday;
+    }
+
+    /**
      * Shows the calendar's bubble popup anchored to this cell. The popup text comes from the
-     * manager's tuple, or from the CRN tuple when CalendarData.fromCRN is set.
+     * manager's tuple, or from the CRN tuple when CalendarData.fromCRN is set. The text is only
+     * used up when the popup is really shown.
      */
     private void showPopupInit(boolean isReturn) {
 
@@ -114,20 +126,22 @@
                 }
                 CalendarViewWrapper calendarView = IBUCalendarManager.getInstance().getCalendarWithHeadView();
                 CalendarSelector.CalendarBubbleModel tuple = IBUCalendarManager.getInstance().getTuple();
-                // The CRN tuple is cleared as soon as it is read, so only the first run in this
-                // path gets it. Later runs see a null tuple and show nothing.
+                // The cell may have been rebound since this was posted. It then leaves the popup
+                // text alone, so the cell that now holds the day can still show it.
+                if (!isPopupAnchor(isReturn)) {
+                    return;
+                }
                 if (CalendarData.fromCRN) {
                     tuple = IBUCalendarManager.getInstance().getCRNTuple();
-                    IBUCalendarManager.getInstance().setCRNTuple(null, null);
                 }
                 if (calendarView != null && tuple != null) {
-                    // On the return path the cell may have been rebound during the delay. The day
-                    // field is read again, and the popup only shows if the day is still a return.
-                    // After showing, the init popup info is reset.
-                    if (!isReturn || day._isReturn) {
-                        calendarView.showPopup(CTDayView.this, (String) tuple.title, (String) tuple.subTitle);
-                        IBUCalendarManager.getInstance().setInitPopUpInfo(false, null, null);
+                    // The CRN tuple is cleared only by the run that shows it. Later runs see a
+                    // null tuple and show nothing. After showing, the init popup info is reset.
+                    if (CalendarData.fromCRN) {
+                        IBUCalendarManager.getInstance().setCRNTuple(null, null);
                     }
+                    calendarView.showPopup(CTDayView.this, (String) tuple.title, (String) tuple.subTitle);
+                    IBUCalendarManager.getInstance().setInitPopUpInfo(false, null, null);
                 }
             }
         }, isReturn ? 200L : 0L);
